An order's delivery address is only available as separate country, province, city, district and street fields, so every screen has to join them itself and deal with missing parts. Offer the whole address as one display-ready line, leaving existing fields and serialized orders unaffected.

OrderDetailsResponse is a flat record, and its header says outright that no logic lives here and that callers read and write every field directly. For the delivery address this means that countryName, provinceName, cityName, districtName and address each have to be picked up and joined by whoever wants to show them. Any of them can be null, so a plain string template prints the word null in the middle of an address. The order of the parts and the treatment of gaps are facts about this record, so I want them settled once, next to it.

I write this as an extension function below the class instead of a member. The class is Serializable and has no body, so it declares no serialVersionUID, and Java derives one from the class's shape, including its public methods. A new member function would change that derived value, and orders serialized earlier would stop deserializing. An extension leaves the class as it is, and equals and hashCode are unaffected too. OrderDetailsViewModel casts the result data to OrderDetailsResponse, and that keeps working as before.

Each part is trimmed, and null or blank parts are dropped so that no stray separators appear. A part equal to the one just kept is written once, because a municipality can carry the same name as province and as city. With countryName null, provinceName and cityName both "北京市", districtName "朝阳区" and address "建国路1号", a template over the five fields gives "null 北京市 北京市 朝阳区 建国路1号" today, while the new function gives "北京市 朝阳区 建国路1号". The separator defaults to a space, and a caller who prefers the parts run together can pass an empty string.

When all five parts are missing the result is an empty string, which a screen can test before showing the row. A test should pin down that case, the repeated city name, a blank district between two filled parts, and a custom separator. The header's claim that there is no logic here stops being true, so it has to be reworded.

@@ -2,8 +2,8 @@
  * Holds one order's details as a flat, serializable record: status codes, delivery address,
  * amounts kept as strings, goods lists split into physical and virtual entries, and several
  * label-to-value sections. Each section is a LinkedHashMap, which keeps entries in the order they
- * were inserted, and each has a separate list of keys beside it. No logic lives here; callers read
- * and write every field directly.
+ * were inserted, and each has a separate list of keys beside it. Callers read and write every field
+ * directly; the only logic here is fullAddress, which joins the address parts for display.
  */
 package com.calvibex.common.bean
 
@@ -80,3 +80,19 @@
     val productTypeSigle: Int? = null,
     val orderHelpTips: String? = null
 ) : Serializable
+
+/**
+ * The delivery address as one line, from country down to street. Null and blank parts are left out,
+ * and a part equal to the one before it is written once. Returns an empty string if no part is set.
+ * This is an extension because a new member would change the class's default serialVersionUID.
+ */
+fun OrderDetailsResponse.fullAddress(separator: String = " "): String {
+    val parts = mutableListOf<String>()
+    for (part in listOf(countryName, provinceName, cityName, districtName, address)) {
+        val text = part?.trim().orEmpty()
+        if (text.isNotEmpty() && text != parts.lastOrNull()) {
+            parts.add(text)
+        }
+    }
+    return parts.joinToString(separator)
+}
